The recording listener in the SDK tests answers every call the same way: it adds the call to the log and returns null. That breaks in three cases. A callback with no parameters throws a NullPointerException. A callback with a primitive return type cannot return a value. The Object methods the SDK may call on a listener, such as equals, hashCode or toString, either throw or add false entries to the log. Any of these makes a test fail for a reason unrelated to the SDK. The recorder should handle every FsListener method and Object call correctly, and tests should pin that down.

The tests replace the game's callback with a dynamic proxy over FsListener. Its handler is a lambda that appends the method name plus Arrays.asList(args) to the calls list and returns null. The order of the list is what the init test asserts against, for example "onInitFailed[1, -1, " followed by the configuration message. So the recorder is the instrument the assertions read, and it has to be exact.

The handler has three faults. The first is arguments. A proxy passes a null args array to its handler when the invoked method has no parameters. Arrays.asList with a null array does not return an empty list. It throws a NullPointerException, because the backing list rejects a null array. So a parameterless callback kills the SDK call that made it, with an error that has nothing to do with the behaviour under test.

The second is return values. The handler returns null for every method. For a void method or one that returns an object, that is fine. For a method declared to return boolean, int or any other primitive, the proxy machinery has to unbox that null and throws a NullPointerException. Whether FsListener has such methods today does not matter. The recorder should not depend on it.

The third is Object methods. equals, hashCode and toString called on the proxy go through the same handler. Under the present lines, listener.hashCode() and listener.toString() arrive with args null and throw before anything is recorded. listener.equals(listener) arrives with args [listener] and throws too before anything is recorded, because printing that list calls toString on the proxy. SDK code that logs its listener, keeps it in a hashed set, or compares it with the one it already holds would fail. Even if it survived, it would leave entries in calls that break the exact list assertions.

I want the handler to be a real method, not a longer lambda. The branching on Object methods, the null args case and the return default are too much for an inline expression inside a field initializer. A private instance method record(proxy, method, args) passed as this::record keeps the field to one line. It also gives the behaviour a name. The calls list is declared before the listener field, so the method reference sees it initialised, just as the lambda did.

Inside record, Object methods come first. A proxy forwards only equals, hashCode and toString from Object, so a switch on the name over method.getDeclaringClass() == Object.class covers them. equals answers by identity with the proxy, hashCode answers System.identityHashCode(proxy), and toString answers a fixed label. None of them is recorded. Identity is the right equality here because each test has exactly one recorder and nothing else should count as equal to it. The label only has to be stable and non-null.

Listener methods are then recorded as before, except that a null args array becomes an empty list. Collections.emptyList() prints as "[]", the same as Arrays.asList on an empty array. A parameterless callback therefore shows up as its name followed by "[]". Calls with arguments keep exactly the format they have today, so the existing expectation in initWithoutConfigReportsIt stays correct unchanged.

For the return value, a small static helper, defaultValue, maps each primitive type to its zero value: false, '\0', byte and short zero, 0, 0L, 0f and 0d. Everything else, void and reference types included, maps to null, which is what the proxy expects for those. I considered returning null and catching the unboxing failure, but that still aborts the SDK's call. A zero value is what an unimplemented callback would naturally give back.

Two tests pin this down. The first calls the Object methods directly on the recorder. It asserts that equals(listener) is true, equals(new Object()) is false, hashCode equals the identity hash, toString gives the label, and calls stays empty. Under the present lines the first of these already throws. That needs assertFalse, which the file does not yet import.

The second test walks FsListener.class.getMethods() and invokes every non-static method reflectively on the recorder. It uses defaultValue for primitive parameters and null for the rest, and builds the expected log in the same loop from the name and Arrays.asList of the arguments passed. It then asserts that calls equals that list. This covers parameterless callbacks, because invoke with an empty array reaches the handler as null args. It covers primitive returns and the recorded format without my having to know FsListener's exact signatures, and it follows the interface if callbacks are added later. Static methods are skipped because they would not reach the proxy at all. That needs Modifier and Method from java.lang.reflect.

An edge case is a null object argument. Arrays.asList(new Object[]{null}) prints "[null]" on both the expected and the recorded side, so the comparison holds. Default interface methods, if FsListener has any, are dispatched to the handler like abstract ones and are recorded. That is what the walking test expects.

Nothing outside the test class changes. The listener field keeps its name and type and still records into calls. The three existing tests keep their assertions as they are. The recorder now stays silent where it used to throw, and it no longer records Object methods.

@@ -1,6 +1,7 @@
 package com.oblelio.fusionsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,12 @@
 import com.oblelio.fusionsdk.listener.FsListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import w1.FreshProcess;
@@ -43,10 +47,27 @@
 
     private final List<String> calls = new ArrayList<>();
     private final FsListener listener = (FsListener) Proxy.newProxyInstance(FsListener.class.getClassLoader(), new Class<?>[]{FsListener.class},
-            (proxy, method, args) -> {
-                calls.add(method.getName() + Arrays.asList(args));
-                return null;
-            });
+            this::record);
+
+    /**
+     * Logs each listener callback as its name and arguments, and answers it with its return type's
+     * zero value. The Object methods the SDK may call on its listener answer by identity and are not
+     * logged, so they neither fail nor show up among the callbacks.
+     */
+    private Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "FsListener recorder";
+            }
+        }
+        calls.add(method.getName() + (args == null ? Collections.emptyList() : Arrays.asList(args)));
+        return defaultValue(method.getReturnType());
+    }
 
     /** A game activity whose APK carries no fssdk_config. */
     public static class NoConfigActivity extends Activity {
@@ -78,6 +99,34 @@
         };
     }
 
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     @Test
     public void initWithoutConfigReportsIt() {
         Activity game = Robolectric.buildActivity(NoConfigActivity.class).setup().get();
@@ -89,6 +138,15 @@
         assertEquals(Arrays.asList("onInitFailed[1, -1, " + message + "]", "onInitFailed[1, -1, " + noAdapter + "]"), calls);
         assertTrue(ShadowToast.showedToast(message));
         assertEquals(noAdapter, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listenerAnswersObjectMethodsWithoutRecordingThem() {
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(new Object()));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("FsListener recorder", listener.toString());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -118,4 +176,22 @@
         up.setAccessible(true);
         up.set(AdapterManager.getAdapter(), true);
     }
+
+    @Test
+    public void listenerRecordsEveryCallback() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Method callback : FsListener.class.getMethods()) {
+            if (Modifier.isStatic(callback.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = callback.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = defaultValue(types[i]);
+            }
+            callback.invoke(listener, args);
+            expected.add(callback.getName() + Arrays.asList(args));
+        }
+        assertEquals(expected, calls);
+    }
 }
